When an article is fetched by guid, the news details screen fetches it again every time it comes back to the front, and also after it is recreated, so a lost connection can cost readers an article they already had. A new intent reaching the open screen only updates the guid and feed address; without a usable guid, the previous article stays on screen. Retrying also repeats the guid in the request address.

A fetched article should stay, including across recreation, until a new intent arrives. That intent should replace everything: text, bar title, running download and open error dialogs.

The activity holds one article in a handful of fields, but nothing records which article they belong to or whether it has arrived. onCreate fills the title, description, date, link, content, thumbnail and bar title from the extras. onResume separately reads guid and feedURL on every pass, computes isGUIDSet and calls retrieveFeed whenever it is true. Both complaints come from that split: the download decision ignores what is already loaded, and a later intent reaches only half of the values.

Take the return trip first. With guid "abcd", isGUIDSet is true because the length is four, so the first onResume starts a download and parseData copies the item into the fields. The reader goes to another app and returns. The present onResume computes the same true value and downloads again, although strTitle and strContent still hold the article. If the connection has gone meanwhile, the callback probably puts an error dialog over text that was perfectly readable.

Now the second intent. onNewIntent only calls setIntent, and the comment there speaks of guid and feedURL alone. Suppose the screen shows an article titled "A" and an intent arrives with Title "B" and no guid. onResume finds strGUID null, isGUIDSet becomes false, and setDataToViews runs with strTitle still "A", because Title is read only in onCreate. The user opens B and sees A. With the new behaviour strTitle is "B" before onResume runs, and B is what the views receive.

The remedy I want is one place that reads an article and one flag that says whether its download is complete. readArticle takes a Bundle and sets every field that describes the article, including strGUID, strFeedURL and isGUIDSet. onCreate and onNewIntent both go through it, so no field can be left over from an earlier article. The flag, isArticleLoaded, becomes true in parseData, where the downloaded values land, and onResume downloads only when a guid is set and the flag is false.

The guid threshold stays exactly as it is. The test is still a non-null guid with a length above three, so "abc" goes on showing the extras and "abcd" goes on downloading. Only the moment of evaluation moves, from each resume to the arrival of the article. That is safe because the values come from the intent, and onNewIntent is the point at which this class swaps it.

A narrower fix would be to compare the guid in onResume with the last one downloaded. I prefer the flag for two reasons. A guid comparison says nothing about articles that come purely from extras, so the second-intent problem would need its own repair anyway. It would also treat a fresh intent with the same guid as already satisfied, whereas someone who opens the same article again through a new intent can reasonably expect a fresh copy. With readArticle, the flag falls back to false for any intent, because the extras do not carry it.

Recreation needs more than a field, since a rotated activity starts with empty fields. I save the article in onSaveInstanceState in a nested bundle under the same keys as the extras, plus the loaded flag. The same readArticle can then restore it, and the two sources cannot drift apart in meaning. The nested bundle also keeps names such as "Title" away from anything the base class or the platform puts in the outer one.

In onCreate the saved article takes precedence over the intent. That order matters after process death: the platform may relaunch the activity with its first intent even though a later one had replaced it, and the saved copy is the one the reader was looking at. If there is no saved state, or it holds no article bundle, the extras are read as they are now. If the download had not finished when the state was saved, the flag is saved as false and the next onResume starts it again from the saved guid and feed address.

retrieveFeed has a flaw that this design would make worse if left alone: it writes the extended address back into strFeedURL. With "news?id=5" and guid "a1b2c", the first call yields "news?id=5&guid=a1b2c". A second call without an intervening resume, which is what a retry probably amounts to, yields "news?id=5&guid=a1b2c&guid=a1b2c". Today each resume hides this by reading the extra afresh. Once the address is read only when an article arrives, every repeated call would add another copy, so the joined address belongs in a local variable. Both calls then give "news?id=5&guid=a1b2c".

Overlapping downloads deserve the same care. retrieveFeed replaces parser and downloadTask without stopping the task already running, so someone who leaves and returns during a slow load can have two in flight. The older one would report while the parser field points at a new, possibly empty parser. I move the cancellation out of onDestroy into a small cancelDownload and also call it at the start of retrieveFeed and in onNewIntent. Cancelling a task that has already finished should do no harm. It remains to be checked that DownloadOrRetreiveTask does not call its listener after a cancel; if it follows the usual AsyncTask pattern, it does not.

onNewIntent has some further clearing up to do. An error dialog from the previous article could otherwise sit above the new one, and a button on it could probably close the screen. removeDialog suits this because, unlike dismissDialog, it accepts an id that has never been shown. The bar title is set again, and setDataToViews runs at once, so the old text does not linger while the new article downloads. For an intent that carries only a guid, that means blank text for a moment, which is more honest than somebody else's headline.

One consequence is deliberate and worth stating plainly: coming back to the screen no longer picks up corrections made to the article on the server. A new intent or a fresh opening still fetches it. I think that is the right trade for a reading screen, since the present refresh risks the text the user is in the middle of. The saved bundle does carry the whole content, but extras can already carry a full "Content" string, so it is no new order of size.

Tests should pin down the number of downloads and the text on screen. One guid article that loads successfully, followed by pause and resume, should start exactly one download. The same article followed by a recreation should still start no second one and should show the same title. A recreation before the result arrives should start a new one. Two calls to retrieveFeed in a row should each request an address with a single guid parameter.

For new intents, the cases are an extras-only article after another extras-only article, an extras-only article after a downloaded one, and a guid article while an earlier download is still running. In each, the title, body, date and bar title should belong to the second intent, and no dialog from the first should survive. Recreating the activity after such a switch should bring back the second article, which shows that the saved copy really does win over the launching intent.

@@ -2,8 +2,9 @@
  * Shows one news article: its title, publication date and time, and either its content or, when
  * the content is empty, its description. The article comes from intent extras, or from a feed
  * download when a "guid" extra longer than three characters is present. In the download case,
- * parseData replaces those values with the single result. onResume chooses between the two paths
- * each time the activity comes to the front, and onFeedRetrevied fills the views or shows a retry
+ * parseData replaces those values with the single result, which is kept until a new intent
+ * brings another article. onResume starts the download only while that result is missing, and
+ * onFeedRetrevied fills the views or shows a retry
  * or error dialog. The same fields feed getData for the share dialog and the full-story listener,
  * which opens PDFs, media files or a web view depending on the link's extension.
  */
@@ -75,6 +76,17 @@
 	 * The length limit passed to ShareData.getShortenedName when building the Twitter message.
 	 */
 	private static final int MAX_NAME_LENGTH = 100;
+	/**
+	 * True once the article named by strGUID has been downloaded into the fields above, and false
+	 * again when a new intent arrives.
+	 */
+	private boolean isArticleLoaded;
+	/**
+	 * The saved state holds the article in a bundle of its own, under the same keys as the intent
+	 * extras plus the loaded flag.
+	 */
+	private static final String STATE_ARTICLE = "article";
+	private static final String STATE_LOADED = "isArticleLoaded";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,17 +96,10 @@
 		setContentPane(R.layout.common_newsdetailstextview_main);
 	
 		
-		// Extras must be present here. Every value read can be null except isHideDate, which
-		// defaults to false.
-		Bundle extras = getIntent().getExtras();
-		strDescription = extras.getString("Des");
-		strTitle = extras.getString("Title");
-		strPubDate = extras.getString("PubDate");
-		isHideDate = extras.getBoolean("isHideDate", false);
-		strLink = extras.getString("Link");
-		strContent = extras.getString("Content");
-		imageThumbnailUrl = extras.getString("imageThumbnailUrl");
-		strTitleName = extras.getString("TitleBarName");
+		// A recreated activity goes on with the article it saved, which may come from a later
+		// intent than the one it was launched with. Otherwise extras must be present here.
+		Bundle article = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ARTICLE) : null;
+		readArticle(article != null ? article : getIntent().getExtras());
 		shareDialog = new ShareDialog(this, this);
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -113,30 +118,75 @@
 				Context.NOTIFICATION_SERVICE);
 		nm.cancel(C2DM_ID);
 
-		// Read on every resume from the current intent, which onNewIntent replaces, so a new
-		// article can arrive without recreating the activity.
-		strGUID = getIntent().getExtras().getString("guid");
-		strFeedURL = getIntent().getExtras().getString("feedURL");
+		// A downloaded article stays as it is when the user comes back to it. The feed is asked
+		// only while the article is still missing.
+		if (isGUIDSet && !isArticleLoaded)
+			retrieveFeed();
+		else {
+			setDataToViews();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Whatever belongs to the previous article goes: its download, its dialogs, its values and
+		// its text on the screen.
+		cancelDownload();
+		removeDialog(DIALOG_NO_DATA);
+		removeDialog(DIALOG_NO_NET);
+		readArticle(intent.getExtras());
+		setActivityTitle(strTitleName);
+		setDataToViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle article = new Bundle();
+		article.putString("Des", strDescription);
+		article.putString("Title", strTitle);
+		article.putString("PubDate", strPubDate);
+		article.putBoolean("isHideDate", isHideDate);
+		article.putString("Link", strLink);
+		article.putString("Content", strContent);
+		article.putString("imageThumbnailUrl", imageThumbnailUrl);
+		article.putString("TitleBarName", strTitleName);
+		article.putString("guid", strGUID);
+		article.putString("feedURL", strFeedURL);
+		article.putBoolean(STATE_LOADED, isArticleLoaded);
+		outState.putBundle(STATE_ARTICLE, article);
+	}
+
+	/**
+	 * Sets every field that describes the article, from intent extras or from the saved state.
+	 * Every value read can be null except the two booleans, which default to false.
+	 */
+	private void readArticle(Bundle article) {
+		strDescription = article.getString("Des");
+		strTitle = article.getString("Title");
+		strPubDate = article.getString("PubDate");
+		isHideDate = article.getBoolean("isHideDate", false);
+		strLink = article.getString("Link");
+		strContent = article.getString("Content");
+		imageThumbnailUrl = article.getString("imageThumbnailUrl");
+		strTitleName = article.getString("TitleBarName");
+		strGUID = article.getString("guid");
+		strFeedURL = article.getString("feedURL");
 		// A guid of three characters or fewer counts as absent: "abc" shows the extras, while
 		// "abcd" starts a download.
 		isGUIDSet = (null != strGUID && strGUID.length() > 3) ? true : false;
-		if (isGUIDSet)
-			retrieveFeed();
-		else {
-			setDataToViews();
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Without this, onResume would keep reading guid and feedURL from the first intent.
-		setIntent(intent);
+		isArticleLoaded = article.getBoolean(STATE_LOADED, false);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDownload();
+	}
+
+	private void cancelDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
@@ -145,12 +195,16 @@
 	private void retrieveFeed() {
 		if (progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
+		// A download from an earlier resume may still be running. It must not report against the
+		// new parser.
+		cancelDownload();
 		parser = new NewsFeedParser();
 		// For example, feedURL "…/news?id=5" and guid "a1b2c" give "…/news?id=5&guid=a1b2c". The &
-		// separator expects the URL to carry a query string already.
-		strFeedURL = strFeedURL + "&guid=" + strGUID;
+		// separator expects the URL to carry a query string already. strFeedURL itself stays as it
+		// came, so that a repeated call adds the guid only once.
+		String articleURL = strFeedURL + "&guid=" + strGUID;
 		downloadTask = new DownloadOrRetreiveTask(this, "C2DM_News", null,
-				strFeedURL, parser, false,this);
+				articleURL, parser, false,this);
 		downloadTask.execute();
 
 	}
@@ -165,6 +219,7 @@
 		strPubDate = item.getPubDate();
 		strLink = item.getLink();
 		strContent = item.getContent();
+		isArticleLoaded = true;
 	}
 
 	private void setDataToViews() {
